When the DIT server replies to a session start or an answer with a response type other than a question or an action, the wizard silently does nothing. The session stays without a new question and the caller is never told. Replies that are empty or incomplete fail in a different way: with bare index or null errors that say nothing about what was wrong with the reply. Every reply the wizard cannot act on should make startSession and submitAnswer fail with a WizardException. Its cause should name the problem and the correlation id.

dispatchResponse is the single place where a server reply turns into wizard state. Both startSession and submitAnswer hand their reply to it inside a try block that catches every Exception and wraps it in a WizardException carrying the correlation id. The design therefore relies on dispatchResponse throwing whenever it cannot act on a reply. The surrounding code then reports the failure with the id.

The last branch of dispatchResponse breaks that. For a response type that is neither QUESTION nor ACTION, it builds a new IllegalArgumentException and never throws it. The expression is evaluated and discarded. The method returns normally, so startSession or submitAnswer also return normally, and the session keeps whatever question it had before, or none at all after a fresh start. AbstractWizardSession calls startSession and submitAnswer expecting either a new question or action, or a WizardException. A silent return leaves the wizard stuck with no error shown. This is the core bug.

Take as an example a reply whose global result state is not an error and whose first response dto has a response type of null, or any value outside the two handled ones. Today the if and else-if both miss, the exception object is created and dropped, and startSession completes without setting anything. After the fix, the same reply throws an IllegalStateException with the message "Cannot dispatch DIT reply (unsupported response type null) with correlationId: " followed by the id. startSession wraps that in "Could not start session with correlationId: " plus the id.

The other weak spots in the same method fail loudly, but badly. The javadoc admits that an empty ResponseDetail list throws IndexOutOfBoundsException. The inline comments admit the same for an empty question list and an empty action list. A null global response, a null getData from startSession, a null response dto, or a null question or action list all end in a NullPointerException. These still become WizardException, but the cause tells whoever reads the log nothing about the reply. The clientId parameter is passed into dispatchResponse and never used there, even though it is exactly what is needed to trace such a reply.

I want all of these cases to go through one path: an IllegalStateException whose message names the problem and the correlation id. A small private helper builds that exception, and each check does throw rejectResponse(...). Throwing the returned exception at the call site, instead of having the helper throw, keeps the control flow obvious to the compiler and the reader. The helper sits at the end of the class, after the other private helpers.

I considered simply adding throw in front of the existing IllegalArgumentException and leaving the rest alone. That fixes the silent case but leaves two styles of failure side by side. It also leaves the clientId parameter unused. I also considered disabling the current page, as the error result state does, instead of throwing. I rejected that: the error state is a deliberate server answer, while a malformed or unsupported reply is a protocol problem, and the existing try blocks are built to report those as WizardException. Since the old exception was never thrown, switching its type to IllegalStateException breaks no caller. Only its wrapped cause is ever seen.

The checks go in the order the method already reads the reply. First, a null submitResponse or a null global response is rejected before isError is consulted, because the error branch needs the global response. The error-state branch itself stays exactly as it is, so an error reply with empty details still only disables the page. In the non-error branch, a null or empty response detail list is rejected before get(0), and a null response dto right after it. Within QUESTION, the question list is read once into a local, checked for null or empty, and then iterated. Within ACTION, the existing actionDtos local gets the same check before the loop.

Two smaller cases belong to the same purpose. ActionMapper.createAction picks the DitAction instance from the action string. If it yields no instance for a string it does not know, the next line fails with a NullPointerException on setId. I am not sure the mapper ever returns null; it may well throw itself. A check that rejects a null result with the action string in the message is harmless either way. Likewise, convertChoices calls toString on each option's type. A missing option type would fail there with a null error, so convertChoices now takes the clientId and rejects such an option, naming its dto id. The unknown-value case is probably already handled by fromValue throwing, so I leave that path untouched.

Some things deliberately stay the same. Only the first question is handed to setCurrentQuestion and only the first action is executed. Every question and action is still converted. The cookie is still stored before dispatching, and endSession keeps its boolean contract. I do not change how a null optionDtos list on a question is treated: a question without options may be legitimate, and deciding that needs knowledge of the server contract.

Comments have to follow the code. The dispatchResponse javadoc now lists the rejected cases instead of promising an IndexOutOfBoundsException. The comments before setCurrentQuestion and executeAction change from "an empty list throws here" to saying the list is known to be non-empty. The comment on the ActionMapper call mentions the rejection. The class header comment says that a reply dispatchResponse cannot act on is rejected. The startSession comment about wrapping dispatch failures gets a clause for these rejections.

A second example shows the message improvement. Take a QUESTION reply whose question dto list is empty. Today the loop runs zero times and questions.get(0) throws IndexOutOfBoundsException, wrapped as "Could not submit answer with correlationId: " plus the id. With the checks in place, the same reply is rejected before the loop. The cause reads "Cannot dispatch DIT reply (QUESTION reply without questions) with correlationId: " plus the id. The outer WizardException message is unchanged.

A caller will notice one thing: startSession and submitAnswer now throw WizardException for replies with an unsupported response type, where today they return normally. That is the intended fix. For every other rejected case a WizardException was already thrown; only its cause changes.

Tests should drive dispatchResponse through submitAnswer with a stubbed SessionApi. They should check four things. An unsupported or null response type now yields a WizardException whose cause is an IllegalStateException carrying the correlation id. Empty response detail, question and action lists produce the matching cause messages. An error result state with empty details still only disables the current page and throws nothing. A well-formed QUESTION reply and a well-formed ACTION reply still set the first question or execute the first action exactly as before.

@@ -3,7 +3,8 @@
  * builds the shared ApiClient with base URL, timeout, version and agent headers and an
  * authorization token. startSession and submitAnswer each send one request and hand the reply to
  * dispatchResponse. dispatchResponse either disables the current page on an error state, sets the
- * first received question, or executes the first mapped action. storeSessionCookie copies the
+ * first received question, or executes the first mapped action. A reply it cannot act on is
+ * rejected with an exception instead of being dropped. storeSessionCookie copies the
  * JSESSIONID cookie into a default Cookie header so later calls reuse the server session.
  * sessionApi is null until configure has run, so configure must come before every other call.
  */
@@ -106,7 +107,8 @@
             dispatchResponse(response.getData(), wizardSession, clientId);
         } catch (Exception e) {
             // Any failure is wrapped with the correlation id, including one thrown while
-            // dispatching the response.
+            // dispatching the response, such as a reply that dispatchResponse rejects as
+            // missing, empty or of an unsupported response type.
             throw new WizardException("Could not start session with correlationId: " + clientId, e);
         }
     }
@@ -184,24 +186,41 @@
 
     /**
      * An error result state only disables the current page, so the session keeps its previous
-     * question. Otherwise only the first ResponseDetail entry is read, and an empty list throws
-     * IndexOutOfBoundsException. The callers wrap that exception in WizardException.
+     * question. Otherwise only the first ResponseDetail entry is read. A reply that cannot be acted
+     * on is rejected with an IllegalStateException naming the correlation id: a missing reply or
+     * global response, an empty response detail list or a missing response dto, a QUESTION reply
+     * without questions, an ACTION reply without actions or with an action the ActionMapper yields
+     * no instance for, an option without option type, and any other response type. The callers
+     * wrap that exception in WizardException.
      */
     private void dispatchResponse(AnswerSubmitResponse submitResponse, AbstractWizardSession wizardSession, String clientId) {
+        if (submitResponse == null || submitResponse.getGlobalResponse() == null) {
+            throw rejectResponse("no global response", clientId);
+        }
         if (IaUtils.isError(submitResponse.getGlobalResponse().getResultState())) {
             wizardSession.getCurrentPage().setEnabled(false);
         } else {
+            if (submitResponse.getResponseDetail() == null || submitResponse.getResponseDetail().isEmpty()) {
+                throw rejectResponse("no response detail", clientId);
+            }
             ResponseDetail responseDetail = submitResponse.getResponseDetail().get(0).getResponseDto();
+            if (responseDetail == null) {
+                throw rejectResponse("no response dto", clientId);
+            }
             if (responseDetail.getResponseType() == ResponseDetail.ResponseType.QUESTION) {
+                List<QuestionDetailDTO> questionDtos = responseDetail.getQuestionDtos();
+                if (questionDtos == null || questionDtos.isEmpty()) {
+                    throw rejectResponse("QUESTION reply without questions", clientId);
+                }
                 List<Question> questions = new ArrayList<>();
 
                 // Every returned question is converted, but only the first is handed to the
-                // session below, and an empty question list throws at that point.
-                for (QuestionDetailDTO questionDetail : responseDetail.getQuestionDtos()) {
+                // session below; the list is known to be non-empty at that point.
+                for (QuestionDetailDTO questionDetail : questionDtos) {
                     Question question = new Question(questionDetail.getDtoId());
                     question.setDisplayTitle(questionDetail.getDisplayTitle());
                     question.setDisplayText(questionDetail.getDisplayText());
-                    question.setOptions(convertChoices(questionDetail.getOptionDtos()));
+                    question.setOptions(convertChoices(questionDetail.getOptionDtos(), clientId));
 
                     questions.add(question);
                 }
@@ -210,13 +229,19 @@
             } else if (responseDetail.getResponseType() == ResponseDetail.ResponseType.ACTION) {
                 List<DitAction> actions = new ArrayList<>();
                 List<ActionDetailDTO> actionDtos = responseDetail.getActionDtos();
+                if (actionDtos == null || actionDtos.isEmpty()) {
+                    throw rejectResponse("ACTION reply without actions", clientId);
+                }
                 ActionMapper actionMapper = ActionMapper.getInstance();
 
                 for (ActionDetailDTO actionDetail : actionDtos) {
                     // ActionMapper picks the DitAction instance from the action string. The same
                     // string is then also stored on the action along with its id, parameters and
-                    // text.
+                    // text. An action string the mapper yields no instance for is rejected.
                     DitAction action = actionMapper.createAction(actionDetail.getAction());
+                    if (action == null) {
+                        throw rejectResponse("unknown action " + actionDetail.getAction(), clientId);
+                    }
                     action.setId(actionDetail.getDtoId());
                     action.setAction(actionDetail.getAction());
                     action.setActionParams(parseActionParams(actionDetail.getActionParam()));
@@ -225,11 +250,11 @@
                     actions.add(action);
                 }
 
-                // Only the first action is executed on the current page. An empty action list
-                // throws here.
+                // Only the first action is executed on the current page; the list is known to be
+                // non-empty at this point.
                 wizardSession.executeAction(actions.get(0));
             } else {
-                new IllegalArgumentException("Question ResponseType not supported: " + responseDetail.getResponseType());
+                throw rejectResponse("unsupported response type " + responseDetail.getResponseType(), clientId);
             }
         }
     }
@@ -250,9 +275,12 @@
         }
     }
 
-    private List<QuestionOption> convertChoices(List<QuestionOptionDetail> optionDtos) {
+    private List<QuestionOption> convertChoices(List<QuestionOptionDetail> optionDtos, String clientId) {
         List<QuestionOption> options = new ArrayList<>();
         for (QuestionOptionDetail optionDto : optionDtos) {
+            if (optionDto.getOptionType() == null) {
+                throw rejectResponse("option " + optionDto.getDtoId() + " without option type", clientId);
+            }
             QuestionOption option = new QuestionOption(optionDto.getDtoId());
             // The generated option type is converted through its string form into the wizard's own
             // OptionType via fromValue.
@@ -300,4 +328,12 @@
             return SessionStartRequest.OperatingSystem.ANDROID;
         }
     }
+
+    /**
+     * Builds the exception dispatchResponse throws for a reply it cannot act on. The correlation
+     * id is part of the message so the rejected reply can be traced.
+     */
+    private IllegalStateException rejectResponse(String problem, String clientId) {
+        return new IllegalStateException("Cannot dispatch DIT reply (" + problem + ") with correlationId: " + clientId);
+    }
 }
